The cloud password page tests only cover a single save per test, always to the same new password. We also need to cover what a user does next: correcting the old password on the same page after a refusal, and changing a password that was already changed once. Today a second save in one test would not wait for the device's answer, because the toast from the first one is still recorded. Any other new password would also stay on the simulated device after teardown. Please cover both flows, and keep every test starting from the usual password.

The present helper `save` takes only the old password. It types the fixed value Garage2024x as the new one, clicks the title button and then polls. That is enough for one attempt per test, but it hides two assumptions that break as soon as a test wants to go further: that no toast has been shown before the click, and that Garage2024x is the only password the device can end up with.

The first assumption sits in the loop condition, which continues only while `ShadowToast.getLatestToast() == null`. Once a wrong old password has brought up its error toast, the latest toast is no longer null. A second call in the same test then finds the condition false at `i = 0` and returns with no idle and no sleep at all.

Take `save("not-admin123")` followed by `save("admin123")` on one page. Under the present lines the second call clicks and comes straight back, so asserting `page.isFinishing()` would probably fail, because the answer from the device has had no time to arrive. The result would look like a fault in the page when it is really a fault in the wait.

What the loop needs is whether this attempt has produced a toast, not whether any toast exists. I take `ShadowToast.shownToastCount()` before the click and keep polling while the count is unchanged. In the same example the count is 1 when the second attempt starts, so the loop runs until the page finishes, a second toast is shown, or the 100 rounds are used up.

I considered remembering the latest `Toast` object and comparing identity. That fails if the page, or some helper behind it, shows one reused `Toast` again, since the object would be the same for both messages. Clearing the recorded toasts before each click would also work, but it throws away what an assertion may still want to read. Counting is the least intrusive choice, and for a first attempt with no earlier toast it stops at the same point as today.

The second assumption sits in teardown. It logs in with Garage2024x only, and treats a zero handle as meaning there is nothing to put back. If a test moved the device on to Cellar2025y, that login would return 0, the whole block would be skipped and the device would keep Cellar2025y. Whichever test ran next would then be refused with admin123, which breaks the promise in the comment that the order of tests does not matter.

So the test has to remember what it asked for. I record each new password in a list at the top of `save`, before the click, because an assertion failure later must not lose it. Teardown walks that list until one login gives a non-zero handle. With Garage2024x and Cellar2025y recorded and the device on the second, the first login gives 0, the second gives a handle, and `old.passWord` is filled from Cellar2025y. The change back to admin123 and the logout then go ahead as they do now.

Keeping only the most recent new password would be shorter but wrong. If the second change of a test is refused, the device still has the first new password, and only an earlier entry can log in. When every attempt is refused, no entry logs in and teardown leaves the password alone, as it should. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing.

Changing the password twice also needs a second page, because a successful save finishes the first one. The page is built inside the setup method, after the server login and the binding. Running all of that again would start the server and bind the device a second time, which is not what a user does. I therefore split off the part that creates the `DeviceEntity` and the intent, so a test can open a fresh page for the device that is already bound. Setup calls it last, so the order of its steps does not change.

I keep the one-argument `save` and let it pass Garage2024x on to a form that takes both passwords. The existing cases then read as before, and only the case that cares about the new value has to name one. The new cases check the device more than once each, so I also want a small check that logs in, logs out again when it got a handle, and reports whether the password was accepted. That avoids piling up open sessions inside one test.

The first new case should pin the refusal message and the page still being open, then the page finishing after the corrected attempt, with the device accepting Garage2024x and no longer admin123. Checking that the old password is rejected matters, since a device that accepted both would otherwise pass. The second case should go from admin123 to Garage2024x, open a new page, go on to Cellar2025y, and check that only the last one logs in.

Two things still have to be checked when these run. The simulated device must tolerate the few refused logins the new cases add, where a real one might lock the account. The page must also accept a second click soon after the first, with no guard against quick repeated taps. I expect both to hold. The description at the head of the file should mention the two new flows as well, since it lists what the tests demand of the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud password page against a local cloud server and a simulated device bound to the
  * logged-in account. A wrong old password must bring up the error toast and leave the device's
- * password as it was. The right one must close the page and let the new password log in. Setup
+ * password as it was. The right one must close the page and let the new password log in, also
+ * after a refusal on the same page and when it replaces a password changed before. Setup
  * starts and logs in to the server, binds the device and opens the page for it, and teardown puts
  * the device's password back and stops the server.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.alt.IdRes;
 import app.ids.alt.StringRes;
 import app.provider3.ProviderHub;
@@ -44,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDeviceModifyPwdActivityTest {
     private CloudDeviceModifyPwdActivity page;
+    // Every new password the running test asked for; the device may have been left on any of them.
+    private final List<String> triedPasswords = new ArrayList<>();
 
     @Before
     public void openPage() throws Exception {
@@ -51,6 +57,11 @@
         CloudLogin.startServer("alice@example.com", "Secret123");
         assertEquals(1, CloudLogin.login("alice@example.com", "Secret123").what);
         ProviderHub.getSaasProvider().bindDevice("SIMALM0001", "", "", "", "", "", "", "", "", 5000);
+        showPage();
+    }
+
+    // Opens a fresh page for the bound device, since a page closes itself once it has saved.
+    private void showPage() {
         DeviceEntity device = new DeviceEntity();
         device.setSN("SIMALM0001");
         device.setUserName("admin");
@@ -61,14 +72,19 @@
 
     @After
     public void restore() {
-        // Logging in with the new password only succeeds if a test changed it; the non-zero handle
-        // is then used to set it back, so each test starts from the same password whatever order
-        // they run in.
-        long login = INetSDK.Login("SIMALM0001", 0, "admin", "Garage2024x");
+        // Logging in with a tried password only succeeds if the device took it last; the non-zero
+        // handle is then used to set it back, so each test starts from the same password whatever
+        // order they run in.
+        long login = 0;
+        String current = "";
+        for (int i = 0; i < triedPasswords.size() && login == 0; i++) {
+            current = triedPasswords.get(i);
+            login = INetSDK.Login("SIMALM0001", 0, "admin", current);
+        }
         if (login != 0) {
             USER_INFO_NEW old = new USER_INFO_NEW();
             old.name = "admin".toCharArray();
-            old.passWord = "Garage2024x".toCharArray();
+            old.passWord = current.toCharArray();
             USER_INFO_NEW now = new USER_INFO_NEW();
             now.passWord = "admin123".toCharArray();
             INetSDK.OperateUserInfoNew(login, 6, now, old, 1000);
@@ -78,14 +94,28 @@
         CloudLogin.stopServer();
     }
 
+    private boolean deviceAccepts(String password) {
+        long login = INetSDK.Login("SIMALM0001", 0, "admin", password);
+        if (login != 0) {
+            INetSDK.Logout(login);
+        }
+        return login != 0;
+    }
+
     private void save(String oldPassword) throws InterruptedException {
+        save(oldPassword, "Garage2024x");
+    }
+
+    private void save(String oldPassword, String newPassword) throws InterruptedException {
+        triedPasswords.add(newPassword);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) page.findViewById(IdRes.password_old_text)).setText(oldPassword);
-        ((EditText) page.findViewById(IdRes.password_new_text)).setText("Garage2024x");
+        ((EditText) page.findViewById(IdRes.password_new_text)).setText(newPassword);
         page.findViewById(IdRes.title_right_text).performClick();
         // Idling alone is not relied on: up to 100 rounds of idle plus a 20 ms sleep (about 2 s)
-        // give the device's answer time to arrive, stopping early once the page finishes or any
-        // toast appears.
-        for (int i = 0; i < 100 && !page.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // give the device's answer time to arrive, stopping early once the page finishes or this
+        // attempt shows a toast; one left by an earlier attempt does not end the wait.
+        for (int i = 0; i < 100 && !page.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -111,4 +141,27 @@
         assertTrue(page.isFinishing());
         assertNotEquals(0, INetSDK.Login("SIMALM0001", 0, "admin", "Garage2024x"));
     }
+
+    @Test
+    public void refusedPageStillTakesTheRightOldPassword() throws Exception {
+        save("not-admin123");
+        assertEquals(page.getString(StringRes.common_msg_pwd_modify_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        save("admin123");
+        assertTrue(page.isFinishing());
+        assertTrue(deviceAccepts("Garage2024x"));
+        assertFalse(deviceAccepts("admin123"));
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgain() throws Exception {
+        save("admin123");
+        assertTrue(page.isFinishing());
+        showPage();
+        // The password set by the first page is the old one for the second.
+        save("Garage2024x", "Cellar2025y");
+        assertTrue(page.isFinishing());
+        assertTrue(deviceAccepts("Cellar2025y"));
+        assertFalse(deviceAccepts("Garage2024x"));
+    }
 }
